The home screen tests check that offline taps start nothing and that the toast is throttled. They do not check what an offline tap leaves behind. Nothing covers an offline play tap at key 2: it could still queue the delayed launch that waits for the interstitial. Nothing covers taps once the network is back either. An offline tap that used up or shifted the "key" counter would go unnoticed. I want cases that pin both down: no delayed launch offline, and taps after reconnecting that behave exactly as if the offline taps had never happened.

Today the offline test fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then checks that taps on play, custom questions and games return null from tap, and that ShadowToast.shownToastCount() goes 1, 1, then 2 after idleFor of 2000 ms. That test runs at the default key, since it builds the screen with home(null). It never runs the main looper before the first two assertions and never brings the device back online.

That leaves two gaps. First, play at key 2 is the one tap that does not start its screen at once. The online test shows the tap returning null and the MainActivity launch appearing only after shadowOf(Looper.getMainLooper()).idle(). Offline, tap returning null proves nothing by itself, because that is also what the online key-2 tap returns. If the screen queued the interstitial work before checking the network, the launch would turn up as soon as the looper ran, and no current test would catch it. Second, an offline tap might still touch the counter. Suppose it advanced "key" or reset it the way the interstitial path does. Then the first tap after reconnecting would carry the wrong value. Every test so far stays either online or offline for its whole run, so that too would go unnoticed.

The cases I want follow from that. One builds the screen with key 2, goes offline, and taps play. It runs the main looper, then asserts that getNextStartedActivity is still null and that exactly one toast showed. Another starts with no extras and goes offline. It taps play, games and custom questions, restores the network, then taps the same three cards. Each must start its screen with key 1, the same values the launch test and the custom-questions test expect with no offline taps in between. A third builds with key 2 and makes the offline tap, running the looper and checking nothing started. Then it reconnects and repeats the exact sequence of the existing key-2 test. The first online tap returns null, the looper yields MainActivity with key 0, and the next tap gives key 1. That shows the offline tap neither consumed key 2 nor restarted the counter early.

Take the key-2 example concretely. If the offline tap did nothing, the online sequence afterwards is null, then 0, then 1, identical to the existing key-2 test. Suppose instead the offline tap had wrongly gone down the interstitial path. The offline idle would then produce a MainActivity intent with key 0, and the new assertNull would fail. Or the first online tap would start MainActivity at once with key 1, failing the assertNull before the idle. For the no-extras example, a counter that an offline tap advanced would make the first online play tap carry 2, not 1, and assertStarts would report it.

To bring the device back online I need the network info it had before. The default shadow ConnectivityManager probably reports a connected network, since the launch tests start activities without any setup. Building a fresh NetworkInfo by hand would mean picking a type and state that may not match what the screen checks. Holding on to the original object and handing it back is simpler and exact. So going offline becomes a small helper. It reads getActiveNetworkInfo, sets null with the same comment the offline test carries now, and returns the old value. A matching helper puts that value back. Both fetch the manager through one shared method, so the long cast from getSystemService lives in one place. The existing offline test switches to the helper and drops its local cm. Its assertions stay exactly as they are; only the three setup lines change.

This needs an import of android.net.NetworkInfo, since the helper returns one and the reconnect tests keep it in a local. Context and RuntimeEnvironment stay imported because the shared manager lookup still uses them.

I also considered refining the toast window. I could tap at 1999 ms and expect no toast, then tap at 2000 ms and expect one. That would depend on whether a suppressed tap restarts the window, and neither the current test nor the header says which. I leave the throttle checks as they stand and keep the change to what offline taps leave behind.

One edge is the order of intents. getNextStartedActivity pops started intents one at a time, and tap reads one right after each click. In the reconnect test, each online tap's intent is read before the next tap, so the three assertStarts calls line up with their cards. In the key-2 reconnect test, I call getNextStartedActivity right after the offline idle. If anything had been queued, it would be consumed there and flagged, and it could not leak into the online checks.

Another edge is the toast in the new offline key-2 case. ShadowToast is reset between tests, so the count starts at zero, and the single offline tap should show exactly one. Running the looper with idle() only runs work that is already due. I use idle(), not idleFor, to mirror how the online key-2 test releases the launch: if the launch came through idle() online, the same call must show nothing offline.

The reconnect tests do not assert the toast count. Their concern is the counter, and the throttle already has its own test. Adding the count there would tie the reconnect cases to the throttle window without sharpening anything.

The header comment gets two more sentences. One says offline means no launch at all, not even a delayed one at key 2. The other says offline taps leave the counter as it was, so taps after the network returns start what they would have started. The existing sentences about the toast and the launch checks stay true as written.

Nothing outside this test class changes. The helpers are private, no existing test loses an assertion, and the new cases only add expectations about the screen's offline behaviour that the header already implies.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen, each building it with setup and driving it by tapping its
  * cards. They check which screen each card starts and with which "key" counter. At key 2 the play
  * tap must wait for the interstitial and restart the counter. They also check the extras of the
- * custom-questions launch and the share and rate intents. Offline, no tap may start anything, and
- * the toast may show at most once every two seconds.
+ * custom-questions launch and the share and rate intents. Offline, no tap may start anything, not
+ * even a delayed launch at key 2, and the toast may show at most once every two seconds. Offline
+ * taps must leave the counter as it was, so taps after the network returns start what they would
+ * have started.
  */
 package com.lorreza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -56,6 +59,26 @@
         assertEquals(key, started.getIntExtra("key", -1));
     }
 
+    /**
+     * Makes the device look offline to the screen and returns the network info it had, so that a
+     * test can hand it back to bring the device online again.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void playFromLaunchStartsMainActivityWithKeyOne() {
         // With no extras, both play and games must pass key 1, and the first tap must not change
@@ -76,6 +99,17 @@
         // the interstitial.
         assertStarts(MainActivity.class, 0, shadowOf(home).getNextStartedActivity());
         assertStarts(MainActivity.class, 1, tap(home, R.id.car_play));
+    }
+
+    @Test
+    public void offlinePlayAtKeyTwoQueuesNoDelayedLaunch() {
+        HomeActivity home = home(new Intent().putExtra("key", 2));
+        goOffline();
+        assertNull(tap(home, R.id.car_play));
+        // Running the main looper, which releases the launch online, must bring nothing offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,9 +142,7 @@
     @Test
     public void offlineTapsStartNothingAndToastAtMostOncePerTwoSeconds() {
         HomeActivity home = home(null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         assertNull(tap(home, R.id.car_play));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -124,4 +156,37 @@
         assertNull(tap(home, R.id.car_games));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tapsAfterReconnectingCarryTheCounterOfflineTapsLeftAlone() {
+        HomeActivity home = home(null);
+        NetworkInfo online = goOffline();
+        assertNull(tap(home, R.id.car_play));
+        assertNull(tap(home, R.id.car_games));
+        assertNull(tap(home, R.id.car_customquestions));
+
+        // Once the network is back, each card starts its screen with key 1, as it would have
+        // without the offline taps before it.
+        goOnline(online);
+        assertStarts(MainActivity.class, 1, tap(home, R.id.car_play));
+        assertStarts(GamesActivity.class, 1, tap(home, R.id.car_games));
+        assertStarts(MainCustomQuestion.class, 1, tap(home, R.id.car_customquestions));
+    }
+
+    @Test
+    public void playAtKeyTwoAfterReconnectingStillWaitsForTheInterstitial() {
+        HomeActivity home = home(new Intent().putExtra("key", 2));
+        NetworkInfo online = goOffline();
+        assertNull(tap(home, R.id.car_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The offline tap did not use up key 2, so the first tap online still waits for the
+        // interstitial and the counter restarts just as it does without the offline tap.
+        goOnline(online);
+        assertNull(tap(home, R.id.car_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarts(MainActivity.class, 0, shadowOf(home).getNextStartedActivity());
+        assertStarts(MainActivity.class, 1, tap(home, R.id.car_play));
+    }
 }
